The fine form lets the province and the city disagree. If you pick a city and then choose a different province in the dialog, the old city stays and is submitted with the new province. If you pick the city first, the province that the city list sends back is thrown away. The form then shows a city but refuses to submit and asks for a city. The location sent with the bill should always be a matching province and city. The province should still be sent as one of the form's own province names.

The form takes its location from two separate sources. The province comes from a list dialog, and onChosen writes PROVINCES[which] into mTvProvince. The city comes back from CityListActivity, and onActivityResult copies only the "city" extra into mTvCity. The existing comment there says the list also returns a "province" extra, and that it is ignored on purpose so the dialog's pick stays. Nothing ties the two values together. onSubmit only checks that both TextViews are non-empty before it sends them in the TrafficFineBillRequest.

That causes two concrete failures. First, the user picks 广东 and then the city 广州市, then reopens the province dialog and picks 湖南. Today mTvProvince becomes 湖南 and mTvCity still reads 广州市. onSubmit passes its checks and sends 湖南 with 广州市, a location that does not exist. Second, the user goes to the city first with no province chosen. The list returns city 广州市 along with its province, probably as something like 广东省. Today only the city lands, mTvProvince stays empty, and onSubmit shows "请选择违章城市" even though a city is on screen. The user is told to pick a city they have already picked.

I want both directions handled. When the city list tells us which province its city belongs to, that province should win, because the city is the more specific choice. When the user picks a different province in the dialog, the city that was chosen under the old one no longer fits. It should be cleared so it has to be chosen again. Clearing is the honest option. I cannot look a city up inside a province from this screen, so I must not keep a city that may be wrong.

The returned province needs care. onSubmit sends the province text, not its index, and the comment on PROVINCES says those strings are what the server receives. If I wrote the raw extra into mTvProvince, a value like 广东省 or 内蒙古自治区 would reach the server instead of 广东 or 内蒙古. That would quietly change what the request carries. So I map the returned name onto an entry of PROVINCES and write that entry. I do this with a small static helper, findProvince, which returns the index of the first entry the trimmed name starts with, or -1 for a null, empty or unknown name. Prefix matching covers both the bare name and a name with a suffix such as 省, 市 or 自治区. I checked the table: no entry is a prefix of another. 山西 and 陕西, and 山东 and 山西, differ in their first or second character, so the first hit is also the only one. When the helper finds nothing, the province picked in the dialog stays as it is today.

I considered the other direction as well. I could pass the chosen province into the city list so it only offers that province's cities. That depends on a bundle key CityListActivity may not read, and I would be guessing at another screen's contract. The province extra is already coming back, per the existing comment, so using it keeps the whole fix inside this activity.

For clearing, onChosen compares the newly picked entry with the current text using TextUtils.equals, which already sits in the imported TextUtils. It clears mTvCity only when a province was already shown and the new one differs. Re-picking the same province keeps the city. If no province was shown yet, the city is also kept. That covers the case where a city came back without a usable province extra: I have no reason to think the first province the user picks contradicts it. I clear with setText(null), which a TextView treats as empty. The existing empty check in onSubmit then catches it and shows the same "请选择违章城市" message as before, so no new text appears.

In onActivityResult, the province is set before the city. Both come from the same result, so the order only matters for reading. The request code, result code and null-data guard stay exactly as they are. The city is still copied from the "city" extra unchanged. For the test case the existing tests drive, the behaviour is the same: onChosen(true, 18) picks 广东, then a result carrying only "city" = 广州市 arrives. findProvince gets null, returns -1, the province stays 广东, the city becomes 广州市, and onSubmit sends them as before.

Walking the two failures through the new lines: first, 广东, then 广州市 from the list with province 广东省. The helper maps 广东省 to index 18, which is 广东, so the province is rewritten to the same text. Then the user picks 湖南. mTvProvince is non-empty and differs, so mTvCity is cleared, and submitting now shows "请选择违章城市" instead of sending 湖南 with 广州市. Second, an empty province and a result of 广州市 with 广东省. The province becomes 广东 and the city 广州市, and the form can be submitted.

An unusual case is a returned province that names a different province than the dialog's pick, for example the dialog shows 湖南 and the list returns 广州市 with 广东省. The returned one replaces the dialog's value, which is right because the city defines it. Another case is a province extra with surrounding spaces; the trim handles that. A name that matches nothing, such as a region the table lacks, leaves the dialog's pick alone, as the code does today.

Several comments need updating: the file header's description of how the city arrives, the PROVINCES note about what the server receives, the remark in onSubmit about where the province comes from, and the comment in onActivityResult that says the returned province is ignored. Each one needs to describe the new pairing, and I update all four.

A test should pin several things. Choosing a second, different province empties the city. Re-choosing the same province keeps it. A result carrying province 广东省 with an empty form fills the province with exactly 广东, not 广东省. A result whose province is unknown or missing keeps the dialog's pick. findProvince can also be tested directly, since it is static and package-visible. It should return 26 for 内蒙古自治区, 8 for 黑龙江省, and -1 for null.

@@ -1,7 +1,9 @@
 /*
  * Collects a traffic fine's location, car details and amounts, then asks the server to create a
  * bill for it. Province and car type come from list dialogs whose picks reach onChosen through
- * FineChoiceListener. The city comes back from CityListActivity through onActivityResult. onCreate
+ * FineChoiceListener. The city comes back from CityListActivity through onActivityResult, together
+ * with its province, which replaces the dialog's pick when it names one of PROVINCES; picking a
+ * different province in the dialog clears the city, so the two always belong together. onCreate
  * attaches text watchers to the two money fields. onSubmit checks the fields in order and sends a
  * TrafficFineBillRequest, whose reply goes to PayOrderCallback.
  */
@@ -36,7 +38,7 @@
     static final int REQUEST_CITY = 1;
     /**
      * onSubmit sends the province's text, not its position, so these strings are what the server
-     * receives.
+     * receives. A province returned by the city list is mapped onto one of them before it is shown.
      */
     static final String[] PROVINCES = {"北京", "天津", "上海", "重庆", "河北", "山西", "辽宁", "吉林", "黑龙江", "江苏",
             "浙江", "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南", "广东", "海南", "四川", "贵州", "云南", "陕西",
@@ -93,7 +95,13 @@
     /** Takes a province (province true) or a car type from the choice dialogs. */
     void onChosen(boolean province, int which) {
         if (province) {
-            mTvProvince.setText(PROVINCES[which]);
+            String picked = PROVINCES[which];
+            // A city chosen under another province does not belong to the new one, so it is
+            // cleared and has to be picked again. With no province shown yet the city stays.
+            if (!TextUtils.isEmpty(mTvProvince.getText()) && !TextUtils.equals(picked, mTvProvince.getText())) {
+                mTvCity.setText(null);
+            }
+            mTvProvince.setText(picked);
         } else {
             mTvCarType.setText(CAR_TYPES[which]);
             // The codes run opposite to the positions: the small car at index 0 maps to "02" and
@@ -108,8 +116,8 @@
         String fineNo = mEtCarIllegalNo.getText().toString().trim();
         String fine = mEtFineMoney.getText().toString().trim();
         String late = nEtLatefeeMoney.getText().toString().trim();
-        // Both province and city must be filled: the province from the dialog and the city from
-        // CityListActivity.
+        // Both province and city must be filled: the province from the dialog or from the city's
+        // result, and the city from CityListActivity.
         if (TextUtils.isEmpty(mTvProvince.getText()) || TextUtils.isEmpty(mTvCity.getText())) {
             showToastMsg("请选择违章城市");
             return;
@@ -144,10 +152,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the "city" extra is used. The "province" that CityListActivity also returns is
-        // ignored, so the province picked in the dialog stays.
+        // CityListActivity also returns the "province" of the chosen city. When it names one of
+        // PROVINCES, that entry replaces the dialog's pick so province and city agree; otherwise
+        // the province picked in the dialog stays.
         if (requestCode == REQUEST_CITY && resultCode == RESULT_OK && data != null) {
+            int index = findProvince(data.getStringExtra("province"));
+            if (index >= 0) {
+                mTvProvince.setText(PROVINCES[index]);
+            }
             mTvCity.setText(data.getStringExtra("city"));
         }
     }
+
+    /**
+     * Finds the entry of PROVINCES that the given name starts with, so a full name such as "广东省"
+     * or "内蒙古自治区" maps to "广东" or "内蒙古". Returns -1 for an empty or unknown name.
+     */
+    static int findProvince(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < PROVINCES.length; i++) {
+            if (trimmed.startsWith(PROVINCES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
